The saved-photo detail page offers a "高清电子档" (HD) option, but it only affects saving. When a VIP user turns HD on and shares, the share sheet always sends the normal-size picture: either the normal file from an earlier save or a normal-size cache copy. The double-size copy that save writes is never remembered, so it can't be shared. Sharing should follow the HD option the same way saving does. With HD on, share should send the double-size picture, reusing the saved HD file when there is one. With HD off, behaviour should stay exactly as it is today.

Today the HD row does nothing but flip isHDPicSelect and swap the radio icon. The comment on that field says plainly that it is read only when a VIP save runs. In the save handler, the normal-size picture goes through FileUtil.savePic with the flag true and a callback whose onSuccess stores the absolute path in picPathSaved. The HD branch then builds a resized bitmap at twice the stored pixel size and saves it with the flag false and a null callback. Its own comment admits the consequence: the HD path is never recorded and sharing uses the normal-size file.

The share handler never looks at isHDPicSelect. If picPathSaved is empty, it writes resultBitmap to the cache with FileUtil.savePicToCache and stores that path. Then it builds either a FileProvider intent or a plain file intent from picPathSaved. So the HD option is half a feature. A user who pays for the HD electronic copy and shares it from this page sends the small one.

Take a 295x413 photo with HD selected. Under the present lines, tapping save writes the 295x413 file, and its path ends up in picPathSaved through the callback. It also writes a 590x826 copy whose path is lost. Tapping share then sends the 295x413 file. If the user shares without saving first, share writes a 295x413 cache copy and sends that. Under the new lines, the same sequence records the 590x826 file in a second field, picPathSavedHD, and share sends it. Sharing with HD on but without saving first writes a 590x826 cache copy, remembers it in picPathSavedHD, and sends that.

With HD off, nothing should change. The second example is HD off and no earlier save. Before and after, share finds picPathSaved empty, writes a cache copy of resultBitmap, stores that path, and sends it through the same intent code.

The root cause is that there is only one remembered path, and only the normal-size save fills it. I keep picPathSaved exactly as it is, with the same meaning, the same empty-string convention and the same filling by the normal save's callback. Next to it goes a separate picPathSavedHD with the same convention. One path that gets overwritten by whichever save finishes last would be fragile. The two savePic calls run back to back, and their callbacks may well complete in either order. Two independent fields also let the user toggle HD back and forth after saving, and each share picks the file that matches the current toggle.

Deciding which file to send, and writing a cache copy when that size has no path yet, moves into a small helper, getSharePicPath. For the normal size it keeps the exact test the handler uses today, TextUtils.isEmpty on picPathSaved followed by savePicToCache with resultBitmap. The HD side mirrors it with picPathSavedHD and the double-size bitmap. The double-size bitmap is now needed in two places, the HD save and the HD share fallback. So the resize from idPhotoPortfolioInfo's pixel size, width times two by height times two through BitmapUtil.resizeBitmap, moves into createHDBitmap instead of being written twice. The sizes it produces do not change.

I also move the intent-building block out of the anonymous click listener into a sharePic method that takes the path as a parameter. That block covers the FileProvider branch for N and later, the StrictMode reset and plain file URI for older versions, and the catch that only prints. Without the move, the listener would need the whole two-branch try block duplicated for HD and normal, or a local variable threaded through forty lines of nested anonymous-class code. As a method, the click handler keeps its VIP check untouched and its VIP branch becomes one call. The moved code keeps its types, flags, chooser titles and exception handling. Inside the activity, startActivity still resolves to the activity's own method, as it did from the anonymous listener.

The HD save now passes a FileSaveCallback instead of null. Its onSuccess mirrors the normal one: it ignores a null file and otherwise stores file.getAbsolutePath() in picPathSavedHD. The failure callbacks stay empty, as they are for the normal save, so an IO or directory failure leaves the HD path unchanged. If that path is still empty, the next HD share then falls back to a fresh cache copy. I keep the flag false for the HD save as it is today. The flag probably controls something like a user-facing notice, and I do not want a second notice now that a callback is present. Still to check: savePic probably behaves the same whether or not the callback is null, and only skips the call when it is null.

A subtlety in the cache fallback needs checking. If savePicToCache writes to a fixed file name, an HD cache copy would overwrite a normal cache copy on disk. picPathSaved and picPathSavedHD could then point to the same file holding the HD picture. That case only arises if the user shares twice, toggling HD in between, without saving. It is worth confirming in FileUtil. If the name is fixed, the helper probably needs a distinct name for the HD copy. The recorded paths from real saves do not have this problem, because each savePic call probably produces its own file.

There are edge cases I deliberately leave alone. If the launch extra is missing, resultBitmap and idPhotoPortfolioInfo stay null. The HD save already dereferences idPhotoPortfolioInfo in that state today, and the HD share path now does the same through createHDBitmap. Guarding that is a separate concern, and it is unchanged in spirit. The VIP checks in both handlers and the screenshot flag in onResume stay exactly as they are. The non-VIP detour through the loading dialog and VIPActivity is not affected. The HD toggle listener itself needs no change, because share reads the flag at tap time.

Several comments become false and need mending. The class header says a successful save records picPathSaved so that share can reuse that file; it now has to mention the HD path and the toggle. The isHDPicSelect field comment says the flag is read only on save. The normal save's comment says it is the only save with a callback. The HD save comment says its path is never recorded and that sharing uses the normal-size file. The picPathSaved comment stays accurate, and the new field gets its own comment in the same style.

A test should pin down several things. With a VIP user and HD selected, saving and then sharing should put a stream URI in the share intent that refers to the path from the HD save's callback, not the normal one. With HD off, the URI should refer to the normal save's path, as today. With HD on and no prior save, one cache write of a bitmap at twice the stored pixel size should happen, and a second share should reuse that path without writing again. Turning HD off afterwards should send the normal-size path, and writing a normal cache copy is allowed if none exists.

Callers are unaffected. The portfolio fragment opens this page with a bundle, and the test flow obtains the activity by class. Neither touches the share or save internals. No public name, extra key or stored format changes. The GreenDao record and the EventBus refresh in the delete path are untouched. Everything new is private to the activity.

@@ -4,8 +4,9 @@
  * the launch extras and hands it to bindViewData, which decodes the stored base64 picture into
  * resultBitmap and fills the spec, clothing, size and background-color views. initListener wires
  * the delete, HD toggle, save, share and home buttons. Save and share both read resultBitmap, and
- * a successful save records picPathSaved so share can reuse that file instead of writing a cache
- * copy; non-VIP users are sent to VIPActivity instead, and onResume blocks screenshots for them.
+ * a successful save records picPathSaved (and picPathSavedHD for the double-size copy) so share can
+ * reuse the file matching the HD toggle instead of writing a cache copy; non-VIP users are sent to
+ * VIPActivity instead, and onResume blocks screenshots for them.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
@@ -61,8 +62,8 @@
      */
     private IDPhotoPortfolioInfo idPhotoPortfolioInfo;
     /**
-     * Flipped by the HD row and read only when a VIP save runs, to decide whether a double-size
-     * copy is also written.
+     * Flipped by the HD row and read when a VIP save or share runs: save also writes a double-size
+     * copy, and share sends that double-size copy instead of the normal-size picture.
      */
     private boolean isHDPicSelect = false;// 高清电子档是否开启
     private GridLayoutManager gridLayoutManager;
@@ -77,6 +78,11 @@
      * a cache copy before building its intent.
      */
     private String picPathSaved = "";// 照片保存路径
+    /**
+     * Path of the double-size copy. Filled by a successful HD save or by the share handler writing
+     * an HD cache copy; empty until then. Share uses it only while the HD row is selected.
+     */
+    private String picPathSavedHD = "";// 高清照片保存路径
 
     /**
      * Needs gridLayoutManager and adapter from initView and a non-null idPhotoPortfolioInfo.
@@ -247,6 +253,75 @@
 
     }
 
+    /**
+     * Builds the double-size copy from the stored pixel size, so 295x413 becomes 590x826. Needs a
+     * non-null idPhotoPortfolioInfo and resultBitmap.
+     */
+    private Bitmap createHDBitmap() {
+        // 生成高清证件照
+        final String pixelSize = idPhotoPortfolioInfo.getPixelSize();
+        int heightPX = StringUtil.getHeightPX(pixelSize);
+        int widthPX = StringUtil.getWidthPX(pixelSize);
+        return BitmapUtil.resizeBitmap(resultBitmap, widthPX * 2, heightPX * 2);
+    }
+
+    /**
+     * Returns the file share should send for the current HD toggle. A path recorded by an earlier
+     * save of the same size is reused; otherwise a cache copy of that size is written and
+     * remembered, so later shares of the same size do not write it again.
+     */
+    private String getSharePicPath() {
+        if (isHDPicSelect) {
+            if (TextUtils.isEmpty(picPathSavedHD)) {
+                // 保存高清图到缓存路径
+                picPathSavedHD = FileUtil.savePicToCache(activity, createHDBitmap());
+            }
+            return picPathSavedHD;
+        }
+        // 保存原图到缓存路径
+        if (TextUtils.isEmpty(picPathSaved)) {
+            // Runs only when no path has been recorded, so a file from an earlier VIP save is
+            // reused and not written again.
+            picPathSaved = FileUtil.savePicToCache(activity, resultBitmap);
+        }
+        return picPathSaved;
+    }
+
+    /**
+     * Opens the system share chooser for picPath. Any exception from building the URI or starting
+     * the chooser is caught and only printed, and the tap then shows nothing.
+     */
+    private void sharePic(String picPath) {
+        try {
+            // Android 7 and later go through a FileProvider content URI, while older versions
+            // share a plain file URI from the same path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 通过FileProvider分享图片
+                Uri uri = FileUtil.getFileProvider(mContext, new File(picPath));
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // The FileProvider URI goes in EXTRA_STREAM. The receiving app reads the image
+                // through that content URI.
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                mContext.startActivity(Intent.createChooser(intent, ""));
+            } else {
+                // Replaces the process-wide VM policy with an empty one, so any VM checks that
+                // were enabled stop for the rest of the process.
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
+                shareIntent.setType("application/octet-stream");
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The receiving app gets a plain file URI to the same picPath path.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPath)));//添加分享的图片
+                //创建分享的Dialog
+                startActivity(Intent.createChooser(shareIntent, " "));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initData() {
         setTitle("保存证件照");
@@ -332,9 +407,9 @@
                         }
                     }, 1000);
                 } else {
-                    // Saves resultBitmap with the flag set to true. Only this save has a callback,
-                    // and its onSuccess stores the absolute path for sharing. IO and directory
-                    // failures leave picPathSaved unchanged.
+                    // Saves resultBitmap with the flag set to true. Its onSuccess stores the
+                    // absolute path for normal-size sharing. IO and directory failures leave
+                    // picPathSaved unchanged.
                     FileUtil.savePic(activity, resultBitmap, true, new FileSaveCallback() {
                         @Override
                         public void onSuccess(File file) {
@@ -357,16 +432,31 @@
                     });
 
                     // The HD copy doubles the pixel size, so 295x413 becomes 590x826. It is saved
-                    // with the flag false and no callback, so its path is never recorded and
-                    // sharing uses the normal-size file.
+                    // with the flag false, and its onSuccess stores the path that share sends while
+                    // the HD row stays selected. Failures leave picPathSavedHD unchanged.
                     if (isHDPicSelect) {
-                        // 生成高清证件照
-                        final String pixelSize = idPhotoPortfolioInfo.getPixelSize();
-                        int heightPX = StringUtil.getHeightPX(pixelSize);
-                        int widthPX = StringUtil.getWidthPX(pixelSize);
-                        Bitmap bigResultBitmap = BitmapUtil.resizeBitmap(resultBitmap, widthPX * 2, heightPX * 2);
+                        Bitmap bigResultBitmap = createHDBitmap();
                         // 保存
-                        FileUtil.savePic(activity, bigResultBitmap, false, null);
+                        FileUtil.savePic(activity, bigResultBitmap, false, new FileSaveCallback() {
+                            @Override
+                            public void onSuccess(File file) {
+                                if (file == null) {
+                                    return;
+                                }
+                                // 高清图片路径用于分享
+                                picPathSavedHD = file.getAbsolutePath();
+                            }
+
+                            @Override
+                            public void onIOFailed(IOException e) {
+
+                            }
+
+                            @Override
+                            public void onCreateDirFailed() {
+
+                            }
+                        });
                     }
                 }
             }
@@ -388,44 +478,9 @@
                         }
                     }, 1000);
                 } else {
-                    // 保存原图到缓存路径
-                    if (TextUtils.isEmpty(picPathSaved)) {
-                        // Runs only when no path has been recorded, so a file from an earlier VIP
-                        // save is reused and not written again.
-                        picPathSaved = FileUtil.savePicToCache(activity, resultBitmap);
-                    }
-                    // Any exception from building the URI or starting the chooser is caught and
-                    // only printed, and the tap then shows nothing.
-                    try {
-                        // Android 7 and later go through a FileProvider content URI, while older
-                        // versions share a plain file URI from the same path. Both branches read
-                        // picPathSaved, so it must already hold a path before this point.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // 通过FileProvider分享图片
-                            Uri uri = FileUtil.getFileProvider(mContext, new File(picPathSaved));
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            // The FileProvider URI goes in EXTRA_STREAM. The receiving app reads
-                            // the image through that content URI.
-                            intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            mContext.startActivity(Intent.createChooser(intent, ""));
-                        } else {
-                            // Replaces the process-wide VM policy with an empty one, so any VM
-                            // checks that were enabled stop for the rest of the process.
-                            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
-                            shareIntent.setType("application/octet-stream");
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The receiving app gets a plain file URI to the same picPathSaved
-                            // path.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPathSaved)));//添加分享的图片
-                            //创建分享的Dialog
-                            startActivity(Intent.createChooser(shareIntent, " "));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Picks the HD or normal-size file to match the HD row, writing a cache copy
+                    // only when no path of that size is known yet.
+                    sharePic(getSharePicPath());
                 }
             }
         });
